The permission-flow test answers the permission check with a single granted result, however many permissions the check screen asked for, and the app's permission state stays denied afterwards. The simulated grant should match the request exactly, as a real system grant would, so the test exercises the real continuation path.

In the permission test, the permissions come from the "permissions" extra of the intent that Main started. The test then calls onRequestPermissionsResult with request code 100 and a fixed one-element array holding PERMISSION_GRANTED. That is only a faithful system answer when exactly one permission was requested. Storage access usually needs both a read and a write permission. With two entries, the permissions array has length 2 and grantResults has length 1. A screen that walks the results per permission would probably index past the end or treat the second one as missing. The test also never tells the package manager that anything was granted. If CheckPermissionActivity rechecks with checkSelfPermission before it continues init, it still sees a denial.

I want the answer to mirror what the system does. Every requested permission gets marked granted on the application shadow through shadowOf(app).grantPermissions. The result array is built with one PERMISSION_GRANTED entry per requested permission, filled with Arrays.fill. I keep the hard-coded request code 100 and leave the rest of the flow alone. Only the simulated answer is wrong. Granting the permissions only after the check screen has been built and the first start has been asserted keeps the "without permission" precondition intact. Granting them earlier would change what Main decides at start.

The extra itself is now checked before use. A missing or empty "permissions" array currently surfaces as a confusing failure inside the activity, or not at all. Asserting it is non-null and non-empty is a sharper check. It loosens nothing. The comment on the call still talks about "a granted result", so it needs to say results, one per permission. The change also needs imports for java.util.Arrays and assertNotNull.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the callback receives two permissions with grantResults {0}, and the package manager still reports both as denied. Afterwards it receives grantResults {0, 0}, and both permissions count as granted. With a single requested permission, the outcome is {0} in both versions, plus the grant being recorded.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,16 @@
 
         CheckPermissionActivity check = Robolectric.buildActivity(CheckPermissionActivity.class, asked).setup().get();
         String[] permissions = asked.getStringArrayExtra("permissions");
-        // Answers request code 100 with a granted result; init is expected to continue after this
+        assertNotNull(permissions);
+        assertTrue(permissions.length > 0);
+        // Grants every requested permission as the system would, so the package manager reports
+        // them granted from now on, and the result carries one entry per requested permission.
+        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Answers request code 100 with granted results; init is expected to continue after this
         // and the check screen to finish.
-        check.onRequestPermissionsResult(100, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        check.onRequestPermissionsResult(100, permissions, results);
         TestEnv.waitUntil(() -> ZenvoNoPaySdk.sdkInitialized);
         assertTrue(check.isFinishing());
     }
